When two JSON animations are prepared for the same EnigmaAnimationView close together, the view ends up with whichever file finishes loading last, not the one requested last. A slow load of an outdated animation can therefore replace the current one, along with its loop setting. Once a newer request's animation has been handed to a view, a late result from an older request for that view must be dropped. An older result should still be shown when the newer request finds no JSON. Requests for different views must not affect each other, and existing callers must keep working unchanged.

The body reads a JSON text for its key and directory, fills in the {local_path} token and then calls HandlerHook.viewPost on the target view unconditionally. Nothing in it knows whether another instance has been started for the same view in the meantime. The order in which texts reach the view is therefore the order in which loads complete. If these bodies run on a background pool, as is probably the case given that they read a file and then post to the view, that order can differ from the order in which the animations were asked for.

Take two requests for one view, the first with the directory "intro" and loop true, the second with "result" and loop false. Suppose "result" loads first. Under the present lines its runnable is posted, then the "intro" runnable is posted behind it, so the view ends on the outdated text with loop true. With the new lines the first request carries order 1 and the second order 2. The second posts and 2 is stored for the view; when the first arrives, 1 is less than 2 and it returns without posting. The view stays on "result" with loop false.

If the loads finish in the requested order, nothing is lost. The first request finds no stored number, posts and stores 1; the second compares 2 with 1, posts and stores 2. Both runnables reach the view in the same sequence as now. A view that only ever gets one request behaves as it does today.

The order has to be fixed when the animation is asked for, not when the body starts running, because start order on a pool is no more reliable than finish order. The public constructor is the earliest point this class sees, so it takes the number there. However, create builds a fresh instance for each continuation, and invoke goes through create as well. If create went on using the public constructor, the copy that actually runs would draw a new, later number and the original order would be lost. So the copy goes through a private constructor that accepts the number already drawn, and the public signature stays as it is for callers.

What I store per view is the highest order that has actually been posted, not the highest that has been requested. Dropping everything except the newest request would look simpler, but it goes wrong when the newest one has no JSON: that body returns before posting, and an older valid animation would be suppressed as well, leaving the view with nothing from either. With the posted order, a request that finds no JSON leaves no trace and an older one still gets through. The price is that an older animation may appear briefly before the newer one replaces it, which already happens today.

The comparison, the post and the store have to happen under one lock. If they were separate, an older request could pass the check, pause while a newer one posts, and then post behind it, which is the same fault in a narrower window. Posting only hands over a runnable, so the lock should be held briefly, and the file read and the token replacement stay outside it. I store the number after viewPost returns, so a post that throws does not mark the request as delivered. Since posts for one view now leave in rising order, I rely on the view running its runnables in the order they were posted, and need no second check inside the runnable.

The record is static because separate instances have to share it, so it must not keep views alive. A WeakHashMap keyed by the view does that, as its values are plain Long numbers that do not refer back to the view. The keys compare by identity as long as EnigmaAnimationView does not override equals, which would be unusual for a view but is worth checking. Entries for different views are independent, although all numbers come from one counter; only their relative order for the same view matters.

Running the same lambda more than once stays possible. Every copy carries the same number, and the comparison is strictly less than, so an equal number posts again just as it does now. A request overtaken by a newer one still returns Unit and still reaches the TraceSection.end call, because only the helper returns early and the body carries on. I leave the file read in place even for a request that is already overtaken: skipping it would save some work but needs another exit from the body and does not change what the view shows.

A test should construct two instances for one view and run them in reverse, expecting a single post with the second text and its loop flag. Running them in order should give two posts. A third case gives the newer request no JSON and expects the older one to post after it, and a fourth uses two views and expects both posts whatever the order. It is also worth invoking through create, since that is where the number could most easily get lost.

@@ -1,8 +1,11 @@
 /*
  * A coroutine body that loads an animation JSON file for a resource key and directory, fills in a
  * local path, and posts the text to an EnigmaAnimationView as a runnable. The constructor captures
- * the score source, key, directory, target view and loop flag. create copies these into a fresh
- * instance for each continuation, and invoke builds one and runs invokeSuspend straight away.
+ * the score source, key, directory, target view and loop flag, and gives the request its place in
+ * the order of all requests. create copies these, including that place, into a fresh instance for
+ * each continuation, and invoke builds one and runs invokeSuspend straight away. A text is not
+ * posted when a later request has already posted to the same view, so a slow load cannot replace a
+ * newer animation.
  * invokeSuspend has no suspension points and returns Unit on both of its paths.
  */
 package app.ui;
@@ -12,6 +15,9 @@
 import com.bytedance.bpea.transmit.hook.HandlerHook;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -27,18 +33,44 @@
     public final EnigmaAnimationView $targetView;
     public final boolean $loop;
 
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    // The order of the latest request posted to each view. Weak keys let the views be collected;
+    // the map is also the lock for checking and posting.
+    private static final Map<EnigmaAnimationView, Long> LAST_POSTED_ORDERS = new WeakHashMap<>();
+
+    private final long requestOrder;
+
     public PrepareAnimaXViewJsonCoroutine(MatchScoreView matchScoreView, String str, String str2, EnigmaAnimationView enigmaAnimationView, boolean z, CoroutineContinuation<? super PrepareAnimaXViewJsonCoroutine> continuation) {
+        this(matchScoreView, str, str2, enigmaAnimationView, z, REQUEST_COUNTER.incrementAndGet(), continuation);
+    }
+
+    // Used by create, so that a copy keeps the order of the request it was made from.
+    private PrepareAnimaXViewJsonCoroutine(MatchScoreView matchScoreView, String str, String str2, EnigmaAnimationView enigmaAnimationView, boolean z, long requestOrder, CoroutineContinuation<? super PrepareAnimaXViewJsonCoroutine> continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.$scoreSource = matchScoreView;
         this.$resourceKey = str;
         this.$resourceDir = str2;
         this.$targetView = enigmaAnimationView;
         this.$loop = z;
+        this.requestOrder = requestOrder;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new PrepareAnimaXViewJsonCoroutine(this.$scoreSource, this.$resourceKey, this.$resourceDir, this.$targetView, this.$loop, (CoroutineContinuation) continuation);
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new PrepareAnimaXViewJsonCoroutine(this.$scoreSource, this.$resourceKey, this.$resourceDir, this.$targetView, this.$loop, this.requestOrder, (CoroutineContinuation) continuation);
+    }
+
+    // Checks and posts under one lock, so that posts to a view always leave in request order.
+    private void postUnlessOvertaken(String jsonContent) {
+        EnigmaAnimationView targetView = this.$targetView;
+        synchronized (LAST_POSTED_ORDERS) {
+            Long lastPostedOrder = LAST_POSTED_ORDERS.get(targetView);
+            if (lastPostedOrder != null && this.requestOrder < lastPostedOrder) {
+                return;
+            }
+            HandlerHook.viewPost(targetView, new ARunnableS1S1110000_13(targetView, jsonContent, this.$loop, 0));
+            LAST_POSTED_ORDERS.put(targetView, this.requestOrder);
+        }
     }
 
     @Override
@@ -55,7 +87,7 @@
         // the directory "anim" on Android gives "anim/data.json".
         String jsonContent = MatchScoreView.readGeckoJson(this.$resourceKey, StringBuilderUtils.release(StringBuilderUtils.newStringBuilder().append(this.$resourceDir).append(File.separator).append("data.json")));
         // When there is no JSON, nothing is posted, but the trace section is still closed before
-        // returning.
+        // returning. An older request for the same view can then still post its own text.
         if (jsonContent == null) {
             Unit unit = Unit.INSTANCE;
             TraceSection.end("LiveMatchBasicScoreComponent@a46c.prepareAnimaXViewJson$1");
@@ -63,10 +95,9 @@
         }
         // Passes the text, the {local_path} token, the local path that GeckoResourceLoader returns
         // for this key and directory, and false to u.LJJI; the result is what gets posted to the
-        // view.
+        // view, unless a later request has already posted there.
         String jsonContent2 = u.LJJI(jsonContent, "{local_path}", GeckoResourceLoader.getLocalPath(this.$resourceKey, this.$resourceDir), false);
-        EnigmaAnimationView targetView = this.$targetView;
-        HandlerHook.viewPost(targetView, new ARunnableS1S1110000_13(targetView, jsonContent2, this.$loop, 0));
+        postUnlessOvertaken(jsonContent2);
         Unit unit = Unit.INSTANCE;
         TraceSection.end("LiveMatchBasicScoreComponent@a46c.prepareAnimaXViewJson$1");
         return unit;
